The Excel disk-output panel only reports itself as edited when the path settings change. If a user changes the Excel version, word wrap, gridlines, header or footer text, or any of the other Excel checkboxes, the panel still says nothing was edited. Anything that relies on that answer, such as prompting before leaving or deciding whether to save, can then lose those changes. The panel should report an edit whenever any stored Excel option differs from what was shown after it was built or last loaded. Putting an option back as it was should count as no edit.

Today hasEdited returns pathPanel.hasEdited() and nothing else. The comment above it says outright that changes to the Excel options alone are not reported as edits. That leaves a real gap. The panel stores ten Excel option values through getValues: the two combo indexes, six checkbox states, and the header and footer text. None of them feed into the edited state. A schedule where the user only switches word wrap on looks untouched.

The panel is built in one place, in DiskPanel, as new DiskExcel(reportList). Whatever that owner does with ISubItem.hasEdited, probably asking whether to keep or save changes, it currently misses Excel-only changes. That is the whole of the need. The stored format and key names stay exactly as they are.

I see two ways to close the gap. One is to hang listeners on every control of ExcelPanel and set a dirty flag. The other is to remember the option values at a known point and compare against them when asked. Listeners have several problems. They would fire during setValues itself, because that method calls setSelectedIndex, setSelected and setText on the very controls being watched, so the flag would need suppressing around every load. They would also keep reporting an edit after the user puts an option back. And they would need a listener type per control kind. Comparing values has none of these problems, so I take that route.

The comparison needs the Excel option values in a form that is cheap to compare. I add a private method that reads the ten controls into a fresh Hashtable. It uses the plain "jrs." key names and exactly the same conversions getValues uses: String.valueOf of getSelectedIndex for the two combos, of isSelected for the checkboxes, and of getText for the two text fields. Two such tables are equal through Hashtable.equals exactly when every stored option has the same string. That matches what would end up in the saved table, and it is the right notion of "edited".

I considered rewriting getValues to build its two key sets from this method with a prefix. That would remove the duplication between the bursting and non-bursting branches. But it rewrites a long stretch of working code that this feature does not need, so I leave getValues as it is. The helper becomes a third place that must list the same keys. I extend the comment at the top of getValues, which already warns that every key has a twin in the other branch and in setValues, so it also names the new method. The warning now says that missing it hides edits from hasEdited.

The baseline is a new field, loadedExcelOptions, with two points where it is set. The first is at the end of initComponents, right after both panels are added. There it captures whatever defaults ExcelPanel starts with, so a brand new schedule reports an edit as soon as an Excel option moves away from those defaults. The second is at the very end of the non-null branch of setValues. That is after all the controls have been loaded and the radio buttons derived, next to the existing excelPanel.setEnabled(true). Because the field is set in initComponents, it is never null by the time hasEdited can run, so the comparison needs no null check.

Taking the baseline from the controls, not from the incoming Hashtable, matters for one case in particular. setValues passes the header and footer values straight to setText, so a table without "jrs.print_header" calls setText(null). The field then shows an empty string, and String.valueOf(getText()) gives "". If the baseline came from the table, that key would be missing from it while the current values held "". Every load of an older table would then look edited. Reading back from the widgets avoids this. Combo defaults behave the same way: a missing "jrs.excel_format" falls back to index 1, and the baseline records "1", not a missing key.

setValues with a null table does nothing today, and with this change it still does nothing. It also leaves the baseline alone, which is consistent: the controls did not change, so the earlier baseline still describes them. Loading in non-bursting mode reads the prefixed keys into the same controls. Since the baseline is built from the controls with plain keys, both modes share one comparison and need no second baseline.

Now an example. Take a table whose "jrs.is_wordwrap" is "0" and which has no print_header key. After setValues the baseline holds "jrs.is_wordwrap" as "0" and "jrs.print_header" as "". If the user leaves everything alone, hasEdited returns false today and still returns false, assuming the path panel is untouched. Now suppose the user picks the second word-wrap entry. Today hasEdited still returns false. With the change, the current values hold "1" against the baseline's "0", so hasEdited returns true. If the user picks the first entry again, the tables are equal once more and hasEdited returns false. A dirty flag could not do that.

The radio buttons are not part of the comparison because they are not stored. setValues derives them from chkExcelLayout and chkExcel2000. ExcelPanel probably keeps those checkboxes in step when a radio is clicked, in which case the checkbox values already catch the change. If it does not, the radio choice never reaches the saved table anyway, so it is not a meaningful edit. hasEdited keeps asking pathPanel first and joins the two answers with a short-circuit or. Path edits therefore still count exactly as before, and the comment above hasEdited is rewritten because its claim that Excel-only changes go unreported would become false.

I do not reset the baseline in getValues. Whether a save should clear the edited state depends on how pathPanel.hasEdited behaves after getValues, which still has to be checked. Resetting only the Excel half would make the two halves disagree. A test should pin down these cases. A freshly loaded panel reports no edit, including when header and footer keys are missing. Changing any one of the ten stored options reports an edit, in both bursting and non-bursting loads. Restoring the original value clears it. And setValues with null leaves the earlier answer unchanged.

@@ -24,6 +24,10 @@
 
 	private ReportListIntf reportList = null;
 
+	// Excel option values as they stood after construction or the last setValues, used by
+	// hasEdited to tell whether the user has changed any of them since.
+	private Hashtable loadedExcelOptions = null;
+
 	public DiskExcel(ReportListIntf reportList) {
 		this.reportList = reportList;
 		initComponents();
@@ -41,12 +45,16 @@
 
 		add(pathPanel);
 		add(excelPanel);
+
+		// The defaults ExcelPanel starts with are the first baseline for hasEdited.
+		loadedExcelOptions = getExcelOptionValues();
 	}
 
 	public void getValues(Hashtable Value, boolean nonbursting) {
 		if (Value != null) {
-			// Every key in this branch has a twin in the other branch and in setValues; adding a
-			// key to only one of them breaks the round trip for that mode.
+			// Every Excel option key in this branch has a twin in the other branch, in setValues
+			// and in getExcelOptionValues; adding a key to only one of them breaks the round trip
+			// for that mode or hides edits to it from hasEdited.
 			if( nonbursting ) {
 				Value.put("jrs.nonbursting$jrs.to_disk_excel_path_type", String
 						.valueOf(pathPanel.getPathType()));
@@ -198,6 +206,8 @@
         	// The Excel panel is enabled at the end of every load with a non-null table, apart
         	// from this panel's own enabled state.
         	excelPanel.setEnabled(true);
+        	// What the load put on screen becomes the baseline hasEdited compares against.
+        	loadedExcelOptions = getExcelOptionValues();
 		}
 	}
 	
@@ -218,9 +228,40 @@
 	 * @see jet.cs.ui.schedule.ISubItem#hasEdited()
 	 */
 	public boolean hasEdited(){
-		// Only the path panel is asked, so changes to the Excel options alone are not reported as
-		// edits.
-		return pathPanel.hasEdited();
+		// The path panel tracks its own edits; the Excel options count as edited when any stored
+		// value differs from what was shown after construction or the last load, so putting an
+		// option back as it was is not reported.
+		return pathPanel.hasEdited()
+				|| !loadedExcelOptions.equals(getExcelOptionValues());
+	}
+
+	/**
+	 * Collects the stored Excel option values, keyed by their plain "jrs." names and converted
+	 * exactly as getValues writes them.
+	 */
+	private Hashtable getExcelOptionValues() {
+		Hashtable options = new Hashtable();
+		options.put("jrs.excel_format", String.valueOf(excelPanel.cbbExcelVersion
+				.getSelectedIndex()));
+		options.put("jrs.is_wordwrap", String.valueOf(excelPanel.cbbWordWrap
+				.getSelectedIndex()));
+		options.put("jrs.excel2000", String.valueOf(excelPanel.chkExcel2000
+				.isSelected()));
+		options.put("jrs.has_shapes", String.valueOf(excelPanel.chkHasShapes
+				.isSelected()));
+		options.put("jrs.excel_advanced", String.valueOf(excelPanel.chkAdvanced
+				.isSelected()));
+		options.put("jrs.excel_layout", String.valueOf(excelPanel.chkExcelLayout
+				.isSelected()));
+		options.put("jrs.print_header", String
+				.valueOf(excelPanel.tfPrintHeader.getText()));
+		options.put("jrs.print_footer", String
+				.valueOf(excelPanel.tfPrintFooter.getText()));
+		options.put("jrs.print_gridlines", String.valueOf(excelPanel.chkHasGridlines
+				.isSelected()));
+		options.put("jrs.diskExcel_runLinkedReport", String.valueOf(excelPanel.chkRunLink
+				.isSelected()));
+		return options;
 	}
 
 	public void getValues(Hashtable Value) {
